The carousel timer keeps advancing every two seconds even while the user is dragging the pager. A tick during a swipe moves the page out from under the finger. Automatic advancing should pause while a drag or its settling is under way, then resume once the pager is idle.

ScrollTask runs on the executor thread every two seconds. Under the lock on adViewPager it bumps currentItem to (currentItem + 1) % pageViews.size() and posts message 0, and handler_viewpager then calls setCurrentItem. Nothing in the page listener tells the task that a finger is on the pager, because onPageScrollStateChanged is empty. Suppose the user drags from page 2 and holds for three seconds. A tick sets currentItem to 3 and the handler animates to page 3 while the drag is still going. The user loses the page they were holding, and the page they release on is not what they aimed at.

The pager already reports its scroll state through the listener this fragment registers. So I record that state in a boolean and have ScrollTask skip any tick that arrives while the state is not SCROLL_STATE_IDLE. I prefer skipping in the task over checking in the handler. A skipped tick never advances currentItem. If the handler instead dropped the setCurrentItem call, currentItem could end up one page ahead of what is shown, and the next tick would jump two pages. I write and read the flag under the same lock on adViewPager that already guards currentItem. The executor thread then sees a consistent pair, and I need no new locking scheme.

Dragging and settling both count as busy. A drag goes DRAGGING, then SETTLING, then IDLE, and the timer should wait until the page has actually landed. The timer's own setCurrentItem also passes through SETTLING, but that animation ends well within the two-second period, so the next tick still fires. After the user releases on page 4, onPageSelected stores 4, the state returns to idle, and the next tick moves to page 5 instead of jumping from a stale value. One message already posted just before a drag begins can still land. That window is a single message on the UI thread, and the next tick is skipped anyway.

A test should set the state to DRAGGING with currentItem at 2, run ScrollTask, and expect currentItem to stay 2 with no message posted. Then it should set the state to IDLE, run the task again, and expect 3. Starting from currentItem 5 in the idle state, the task should still wrap to 0.

@@ -308,10 +308,21 @@
 		adViewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	
+	/**
+	 * True while the carousel is being dragged or is settling. Written on the UI thread in
+	 * onPageScrollStateChanged and read by ScrollTask, under a lock on adViewPager.
+	 */
+	private boolean pagerScrolling = false;
+
 	// 每隔两秒进行的Task
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (adViewPager) {
+				// A tick that falls inside a swipe is skipped, so the timer neither moves the page
+				// from under the finger nor advances currentItem past the page being held.
+				if (pagerScrolling) {
+					return;
+				}
 				// Wraps to the first page, e.g. currentItem 5 with 6 pages becomes 0. The executor
 				// thread may not touch views, so it posts a message to the UI Handler instead.
 				currentItem = (currentItem + 1) % pageViews.size();
@@ -352,6 +363,10 @@
 		// 滑动状态改变时调用
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			synchronized (adViewPager) {
+				// Dragging and settling both count, so the timer waits until the pager is idle.
+				pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			}
 
 		}
 
